The video wallpaper can freeze after it comes back. Hiding the window, pausing, or a surface size change all cancel the render timer. Only the renderer's ready callback turns it back on, so after hide/show, pause/resume or a rotation the picture stays still until the renderer happens to call back again.

Drawing should resume by itself whenever the renderer is ready and the view has a surface, is visible and is not paused. It should stop as soon as any of these stops holding.

The orientation sensors should follow the same state. That means they also stop while the wallpaper is hidden, and start and stop calls stay balanced.

The view runs in RENDERMODE_WHEN_DIRTY, so nothing is drawn unless requestRender is called. A Timer calls it every 16 ms. That timer is created in exactly one place: release(), the ReleaseListener callback the renderer invokes. Every other lifecycle callback only ever calls setRenderTimer(false). onWindowVisibilityChanged cancels it on INVISIBLE or GONE, and its own comment admits that becoming VISIBLE does not restart it. surfaceChanged cancels it "until release() turns the timer back on". onPause and onDetachedFromWindow cancel it as well. None of them restore it.

So the view's ability to draw depends entirely on the renderer calling release() again after each interruption. The renderer decides that, not the view, and nothing here guarantees it happens after a pause, a visibility flip or a resize. A wallpaper that is hidden and shown again, or rotated, keeps its last frame until some unrelated event makes the renderer call back.

The root cause is that each callback makes a local decision about one condition and ignores the others. When a condition clears, nothing knows whether the others still hold. The fix I want is a small piece of state on the view:
- rendererReady, set by release();
- hasSurface;
- windowVisible;
- paused.

Every callback changes its own flag and then calls one method, updateRunState. That method decides from all four together whether the timer should run. The timer runs exactly when rendererReady && hasSurface && windowVisible && !paused.

With that in place, the callbacks no longer need to know about each other:
- onResume clears paused and restarts drawing if the other three hold.
- A VISIBLE notification sets windowVisible and does the same.
- release() still starts drawing, but only if the view is actually in a state to draw. Today it starts the timer even while paused or hidden, which wastes requests on a paused GL thread.

I considered a smaller alternative: just calling setRenderTimer(true) from onResume and from the VISIBLE branch. That breaks in the other direction. A resume before the renderer has ever called release(), or a visibility change without a surface, would start posting render requests too early. It would also still leave surfaceDestroyed and the renderer's release() out of the picture. The explicit conditions avoid guessing.

surfaceDestroyed releases the renderer. So besides clearing hasSurface, it also clears rendererReady: after renderer.release() the renderer has to report itself ready again before frames are requested. That keeps the current intent that the timer stops before the renderer is released and nothing is requested after that.

surfaceChanged is different. The surface is still held, and requestRender only marks the GL thread dirty, so there is no reason to stop drawing across a resize. It now just asserts hasSurface and updates the state, instead of cancelling the timer.

setRenderTimer has to become idempotent for this to work. Several callbacks will ask for the same state in a row. Today a second setRenderTimer(true) cancels and recreates the Timer, spawning a new thread each time. I add an early return when the requested state already matches (enabled == (renderTimer != null)). The existing cancel-then-create logic stays for real transitions, so there is still at most one timer.

The orientation provider has a related imbalance. rebuildEffect, called from the constructor, starts the provider. Then surfaceCreated starts it again, so start is called twice without a stop in between. I track whether the provider is running with a motionRunning flag. rebuildEffect sets it when it starts or stops the provider. A setMotionRunning helper only calls start or stop on a real transition, and does nothing when motionEffect is null, so the no-sensor case still skips everything.

The sensors follow hasSurface && windowVisible && !paused. They do not depend on rendererReady, because the provider does not need the renderer's go-ahead. This is a behaviour change: sensors now also stop while the window is hidden, which they did not before. That is intentional, since nothing is drawn then. I keep rebuildEffect starting the provider before attaching it, so its comment about the renderer only receiving a running provider stays true. The first lifecycle update then stops it if there is no surface yet.

Threading needs care. The lifecycle callbacks come from the UI thread, while release() is probably invoked by the renderer on the GL thread. The flags and the timer field are therefore read and written under the view's monitor: updateRunState and setRenderTimer are synchronized, and each callback wraps its flag change plus update in synchronized (this). I deliberately keep the super calls outside the lock. GLSurfaceView.onPause and surfaceDestroyed wait for the GL thread. If the UI thread held the view lock while waiting, and the GL thread were trying to enter release(), the two would deadlock. For the same reason, renderer.release() in surfaceDestroyed stays outside the lock. The Timer thread only calls requestRender, which does not touch the view's monitor, and Timer.cancel does not block.

onDetachedFromWindow treats detaching as the window becoming invisible: it clears windowVisible and updates, which stops the timer and the sensors as it does today. On reattach, the framework reports the window visibility again through onWindowVisibilityChanged, which restores them. The renderer is still not released there. windowVisible starts out true so that a view that never receives a visibility callback behaves as before. In onWindowVisibilityChanged the flag becomes visibility == View.VISIBLE, which is equivalent to the old INVISIBLE-or-GONE test because those are the only three values.

Two examples show the difference.

First, the renderer has called release(), the surface exists, and the user leaves and returns, so onPause then onResume:
- Today the timer is cancelled in onPause and nothing recreates it, so requestRender is never called again until another release().
- With the new state, onPause sets paused = true and the timer stops. onResume sets paused = false, all four conditions are true, and a fresh 16 ms timer starts immediately.

Second, visibility goes INVISIBLE then VISIBLE while resumed:
- Today the first call cancels and the second does nothing.
- Now the second call sets windowVisible = true and drawing resumes.

The file header comment describes the old contract, and the comments in onWindowVisibilityChanged, surfaceChanged, onResume and onDetachedFromWindow all state the old behaviour, so each of them needs rewriting to match. The public surface stays the same: the constructor, setVideoSource, onPause, onResume and release keep their signatures. The preview activity that constructs the view and sets the video source is unaffected.

A test should pin down the following:
- The timer is non-null after release() only when the surface is held, the window is visible and the view is not paused.
- A pause/resume cycle or an invisible/visible cycle brings the timer back without a second release().
- surfaceDestroyed leaves the timer null until release() is called again.
- Repeated release() calls keep the same Timer instance.
- The provider receives exactly one start per stop across these sequences, including the constructor followed by surfaceCreated.

@@ -1,9 +1,11 @@
 /*
  * Draws a video wallpaper with OpenGL ES 2 and feeds the renderer device orientation from the
  * gyroscope or, failing that, the accelerometer. Frames are drawn only on request. A Timer issues
- * those requests and is started only through release(), the ReleaseListener callback wired into
- * the renderer. Visibility, surface and pause changes cancel the timer. The orientation provider
- * is started and stopped alongside the surface and pause/resume.
+ * those requests while the renderer has reported itself ready through release(), the
+ * ReleaseListener callback wired into the renderer, and the view holds a surface, is visible and
+ * is not paused. Every lifecycle callback updates that state, so drawing resumes on its own once
+ * the last blocking condition clears. The orientation provider runs while the view holds a
+ * surface, is visible and is not paused.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video.gl;
 
@@ -36,6 +38,18 @@
      * cancels it.
      */
     Timer renderTimer;
+
+    // Lifecycle state that decides whether frames are requested and whether the orientation
+    // provider runs. It is read and written under the view's lock, because release() arrives
+    // from the renderer while the other callbacks arrive on the UI thread.
+    private boolean rendererReady = false;
+    private boolean hasSurface = false;
+    private boolean windowVisible = true;
+    private boolean paused = false;
+
+    // True while motionEffect has been started and not stopped since, so start and stop stay
+    // balanced however many callbacks report the same condition.
+    private boolean motionRunning = false;
 
     public VideoWallpaperView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         if (motionEffect != null) {
             try {
                 motionEffect.stop();
+                motionRunning = false;
                 motionEffect = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +109,7 @@
                 // The provider is started before it is attached, so the renderer only ever
                 // receives a running provider.
                 motionEffect.start();
+                motionRunning = true;
                 renderer.setOrientationProvider(motionEffect);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +118,12 @@
         }
     }
 
-    private void setRenderTimer(boolean enabled) {
-        // Stop any running timer; start a new ~60 fps one when enabled
+    private synchronized void setRenderTimer(boolean enabled) {
+        // Start a ~60 fps timer when enabled, stop it otherwise. A call that matches the current
+        // state leaves the running timer alone instead of replacing it.
+        if (enabled == (renderTimer != null)) {
+            return;
+        }
 
         if (renderTimer != null) {
             // Cancelling the old timer first keeps at most one timer posting render requests.
@@ -121,27 +141,60 @@
         }
     }
 
+    /**
+     * Brings the render timer and the orientation provider in line with the current lifecycle
+     * state. Callbacks change one flag and then call this, so no single callback decides alone.
+     */
+    private synchronized void updateRunState() {
+        // Drawing also needs the renderer's go-ahead; the sensors only need a visible, resumed
+        // view that holds a surface.
+        setRenderTimer(rendererReady && hasSurface && windowVisible && !paused);
+        setMotionRunning(hasSurface && windowVisible && !paused);
+    }
+
+    private synchronized void setMotionRunning(boolean running) {
+        // Only real transitions reach the provider, so repeated reports of the same condition
+        // never start or stop it twice.
+        if (motionEffect == null || running == motionRunning) {
+            return;
+        }
+        if (running) {
+            motionEffect.start();
+        } else {
+            motionEffect.stop();
+        }
+        motionRunning = running;
+    }
+
     @Override
     public void release() {
-        // This is the only place the timer is switched on.
-        setRenderTimer(true);
+        // The renderer reports here that it can draw. The timer starts only if the view also
+        // holds a surface, is visible and is not paused; otherwise it starts once those hold.
+        synchronized (this) {
+            rendererReady = true;
+            updateRunState();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
         super.surfaceCreated(holder);
-        if (motionEffect != null) motionEffect.start();
+        synchronized (this) {
+            hasSurface = true;
+            updateRunState();
+        }
         Log.e("GLVIEW", "onSurfaceCreated");
 
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only hiding stops the timer; becoming VISIBLE does not restart it, so drawing resumes
-        // only after the next release() callback.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            setRenderTimer(false);
+        // Hiding stops the timer and the sensors; becoming VISIBLE again restores them as soon as
+        // the other conditions hold, without waiting for another release() callback.
+        synchronized (this) {
+            windowVisible = visibility == View.VISIBLE;
+            updateRunState();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -150,9 +203,13 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // The timer stops before the renderer is released, so no render requests follow the
-        // release.
-        setRenderTimer(false);
-        if (motionEffect != null) motionEffect.stop();
+        // release. The renderer has to call release() again before drawing resumes. The lock is
+        // dropped before the GL thread is waited on, since that thread may be inside release().
+        synchronized (this) {
+            hasSurface = false;
+            rendererReady = false;
+            updateRunState();
+        }
         if (renderer != null) {
             renderer.release();
         }
@@ -160,22 +217,34 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // A size change stops continuous drawing until release() turns the timer back on.
-        setRenderTimer(false);
         super.surfaceChanged(holder, format, w, h);
+        // A size change no longer interrupts drawing: the surface is still held, so the timer and
+        // the sensors keep whatever state the other conditions give them.
+        synchronized (this) {
+            hasSurface = true;
+            updateRunState();
+        }
         Log.e("GLVIEW", "surfaceChanged w: " + w + " h " + h);
     }
 
     public void onPause() {
-        setRenderTimer(false);
-        if (motionEffect != null) motionEffect.stop();
+        // The state is updated first and the lock is released before the GL thread is paused,
+        // because GLSurfaceView.onPause waits for that thread, which may be inside release().
+        synchronized (this) {
+            paused = true;
+            updateRunState();
+        }
         super.onPause();
     }
 
     public void onResume() {
-        // The GL thread resumes first, and then sensor updates restart.
+        // The GL thread resumes first, and then drawing and sensor updates restart if the view
+        // also holds a surface and is visible.
         super.onResume();
-        if (motionEffect != null) motionEffect.start();
+        synchronized (this) {
+            paused = false;
+            updateRunState();
+        }
     }
 
     public void setVideoSource(String mainPath, String secondPath, String thirdPath) {
@@ -193,10 +262,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching gets the same timer and sensor shutdown as onPause, but the renderer is not
-        // released here.
-        setRenderTimer(false);
-        if (motionEffect != null) motionEffect.stop();
+        // Detaching counts as hidden, so the timer and sensors stop as in onPause; after a
+        // reattach the next visibility report restores them. The renderer is not released here.
+        synchronized (this) {
+            windowVisible = false;
+            updateRunState();
+        }
         super.onDetachedFromWindow();
     }
 }
